The call-through ratio on a statistics view always appears as a bare number, so a layout has to supply the percent sign separately. A period with no calls also shows the same "0" as a period in which no call connected. Let a layout ask for the percent sign and choose its own text for a period without calls. Layouts that ask for neither must look the same as today.

setCallThroughRatio formats the connected share with DecimalFormat("#.##") and assigns the bare number to text. When currentTotal is 0, it skips the division and writes the literal "0". Both results are fixed, because the statistics bean is the only thing a layout can pass. This leaves two gaps. The percent sign has to come from somewhere else in the layout, and "0" has two meanings: no calls at all, or calls of which none connected. For someone reading statistics, those are different facts.

I make both choices optional attributes of the same adapter, with requireAll = false. A second adapter would have to repeat the division and formatting, or both would need a shared helper, which is more structure than two display options deserve. Putting the sign into the DecimalFormat pattern is also unattractive, because an unquoted % there multiplies by 100 by itself and would clash with the existing result *= 100. I therefore append the sign after formatting and leave the arithmetic alone.

Compatibility depends on what data binding passes for an absent attribute, which is false for a Boolean and null for a String. I choose the parameters so that these values mean today's behaviour: ratioPercentSign is off by default, and a null ratioNoCallsText falls back to zero. The same values are the Kotlin defaults, so a direct Kotlin call with only the bean still compiles. A direct call from Java would need the two extra arguments. I expect that the adapter is only reached through layouts, but that is worth a quick search.

With 7 connected calls out of 9, the present lines show 77.78. The new lines still show 77.78 when no option is set, and 77.78% when the sign is requested. With 0 out of 5 and with 0 out of 0, the present lines show 0 in both cases. With the sign on and a no-calls text of "--", the first becomes 0% and the second becomes "--". The no-calls text is shown exactly as given, without a sign, since it is probably a dash or a word. If only the sign is requested, an empty period shows 0%, which matches the other values. An empty string counts as a deliberate choice and blanks the view, because only null triggers the fallback.

A null bean still leaves the text untouched, even when the options are set, since everything stays inside the let block. The comment above the adapter promises no percent sign and a plain 0, so it has to describe the options as well. Tests should pin down 7 of 9 with and without the sign, and 0 of 5 against 0 of 0 with a no-calls text. They should also cover 0 of 0 with neither option and with the sign alone, and a null bean that keeps the earlier text.

@@ -87,22 +87,35 @@
 }
 
 /**
- * Shows the connected share as a percentage with up to two decimals and no percent sign: 7 of 9
- * gives 77.777… and displays as 77.78. A total of 0 shows 0 without dividing, and null leaves the
- * text unchanged.
- */
-@BindingAdapter("callThroughRatio")
-fun TextView.setCallThroughRatio(statistics: StatisticsBean?) {
+ * Shows the connected share as a percentage with up to two decimals: 7 of 9 gives 77.777… and
+ * displays as 77.78, or as 77.78% when ratioPercentSign is true. A total of 0 is never divided: it
+ * shows ratioNoCallsText exactly as given, or 0 with the optional sign when that text is null.
+ * Null statistics leave the text unchanged.
+ *
+ * Only callThroughRatio is needed in a layout. Data binding passes false and null for the other
+ * two attributes when they are absent, which gives the plain number.
+ */
+@BindingAdapter(
+    value = ["callThroughRatio", "ratioPercentSign", "ratioNoCallsText"],
+    requireAll = false
+)
+fun TextView.setCallThroughRatio(
+    statistics: StatisticsBean?,
+    ratioPercentSign: Boolean = false,
+    ratioNoCallsText: String? = null
+) {
     statistics?.let {
+        val sign = if (ratioPercentSign) "%" else ""
         if (statistics.currentTotal != 0){
             var df =  DecimalFormat("#.##")
             val callThroughTotal = statistics.currentCallThroughTotal.toDouble()
             val currentTotal = statistics.currentTotal.toDouble()
             var result : Double = callThroughTotal / currentTotal
             result *= 100
-            text = df.format(result)
+            text = df.format(result) + sign
         }else{
-            text = "0"
+            // Lets a layout tell "no calls" apart from "no call connected"
+            text = ratioNoCallsText ?: "0$sign"
         }
     }
 }
